The 12 percent mission history glyph draws its outer ring and its progress wedge in one fixed near-black. A tint can recolor the glyph, but it gives both parts the same color, so a screen cannot show a muted ring with an accented wedge. On a dark background, the untinted glyph is also hard to see.

Let callers choose the ring color and the wedge color independently, and let them set only one and keep today's color for the other. The existing `percentComplete12` property must keep returning the same shared image in its present color.

The glyph consists of two paths. The ring is a path with a `stroke` brush and a `strokeLineWidth` of 2f, and the wedge is a path with a `fill` brush. Both brushes are `SolidColor(Color(0xFF1A1A19))`, written as a literal in each place. The whole image is built inside the lambda of `percentComplete12Vector`, and `MissionHistory.percentComplete12` only hands out that value. A caller therefore has no way to influence either color before the image exists.

After the image exists, the usual tool is a tint. A tint filter in Compose replaces the color of everything drawn and keeps only the alpha, so ring and wedge come out in the same color again. That suits a plain icon, but this glyph has two parts with different meanings: the ring is the frame and the wedge is the amount completed. Giving them different colors has to happen where the brushes are created.

I want to keep one description of the geometry. Copying the builder for a colored variant would leave two sets of arcs that have to agree, so I move the construction into a private function, `buildPercentComplete12`, which takes `ringColor` and `wedgeColor`. The lazy delegate calls it with the default color for both. The literal `0xFF1A1A19` then lives once, in `percentComplete12DefaultColor`. That value is declared below the delegate, which is safe because the lambda runs only on the first read, after the top-level properties of the file are initialized.

For callers I add `MissionHistory.coloredPercentComplete12`, with both parameters defaulting to the present color. I considered overloading the name `percentComplete12` as a function. Kotlin allows a property and a function to share a name, but a callable reference such as `MissionHistory::percentComplete12` could then become ambiguous where no expected type settles it. A separate name avoids that risk for existing code. I also considered making the shared image itself configurable, but one lazily built instance cannot serve two screens that want different colors.

Two example inputs show the effect. Today, reading `percentComplete12` gives a ring stroked in `0xFF1A1A19` and a wedge filled in `0xFF1A1A19`, and the new delegate passes exactly those values, so the result is the same. A caller who wants a gray ring and a green wedge cannot get that now. With the new function, `coloredPercentComplete12(ringColor = Color.Gray, wedgeColor = Color.Green)` puts `Color.Gray` into the stroke brush and `Color.Green` into the fill brush. If only `wedgeColor = Color.Green` is passed, the ring stays at `0xFF1A1A19`.

The colors go straight into `SolidColor`, so a translucent color works, and `Color.Transparent` simply hides that part. I add no special meaning for `Color.Unspecified`, because leaving the argument out already expresses "use the default". A Material `Icon` applies a tint by default, which would flatten the two colors into one again. The documentation of the new function therefore tells callers to draw the image untinted.

Each call to the new function builds a new image, whereas the property keeps returning the one held by the lazy delegate. I do not store the variants, since the possible color pairs are unbounded and a composable can hold its own result with `remember`. The comment says so, because calling the function on every recomposition would be wasteful. The function writes no shared state, so the warning about concurrent first reads still concerns only the property.

A test should read `percentComplete12` twice and check that both reads return the same instance with both brushes at `0xFF1A1A19`. It should then call the new function with two different colors and check that the stroke has the first and the fill has the second, because swapping them is the easiest mistake here. A third case should pass only one color and check that the other part keeps the default. Comparing the path nodes of a colored image with those of the property would confirm that the geometry is shared.

@@ -23,7 +23,23 @@
  * first read at the same time.
  */
 private val percentComplete12Vector: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
-    ImageVector.Builder(
+    buildPercentComplete12(
+        ringColor = percentComplete12DefaultColor,
+        wedgeColor = percentComplete12DefaultColor
+    )
+}
+
+/**
+ * The near-black that both parts of the glyph use unless a caller asks for something else.
+ */
+private val percentComplete12DefaultColor = Color(0xFF1A1A19)
+
+/**
+ * Builds a new image on each call. The two colors change only the brushes, so every variant has
+ * the same ring and the same wedge.
+ */
+private fun buildPercentComplete12(ringColor: Color, wedgeColor: Color): ImageVector {
+    return ImageVector.Builder(
         name = "PercentComplete12",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
@@ -40,7 +56,7 @@
             }.nodes
         ) {
             path(
-                stroke = SolidColor(Color(0xFF1A1A19)),
+                stroke = SolidColor(ringColor),
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
@@ -54,7 +70,7 @@
                 arcToRelative(11f, 11f, 0f, isMoreThanHalf = true, isPositiveArc = true, -22f, 0f)
             }
             path(
-                fill = SolidColor(Color(0xFF1A1A19))
+                fill = SolidColor(wedgeColor)
             ) {
                 moveTo(12f, 4f)
                 // The arc ends at (17.7,6.3), which is offset (5.7,-5.7) from the center: 45
@@ -70,3 +86,18 @@
 
 val MissionHistory.percentComplete12: ImageVector
     get() = percentComplete12Vector
+
+/**
+ * Returns the same glyph with its ring in [ringColor] and its wedge in [wedgeColor]. A color that
+ * is left out keeps the value that [percentComplete12] uses.
+ *
+ * Each call builds a new image, so a composable should keep the result, for example with
+ * `remember(ringColor, wedgeColor)`.
+ *
+ * A tint replaces both colors with one. Draw the image untinted to see them, for example with
+ * `tint = Color.Unspecified` on a Material `Icon`.
+ */
+fun MissionHistory.coloredPercentComplete12(
+    ringColor: Color = percentComplete12DefaultColor,
+    wedgeColor: Color = percentComplete12DefaultColor
+): ImageVector = buildPercentComplete12(ringColor = ringColor, wedgeColor = wedgeColor)
